The start tests check the update prompt only for a server that announces version "9.9". Nothing says that the prompt stays away when the server is not ahead, so a splash that always nags would still pass the prompt case. Nor does anything check that the splash waits for an answer, or that a reader who has started normally before is prompted once the server moves on. Please make it possible to run a start against any announced version, and cover these situations. The existing checks must all stay, and only the tests should change.

The case for the newer server does its own setup. It reads the seed file, sets Version in settings to "9.9", starts a second server on a free port and points the app at it. The version is a literal in the middle of that setup, so another case that wants a different announced version has to copy the whole block. That is probably why there is only one such case.

What that case proves is narrower than it looks. It waits until the latest alert dialog is not null, compares its message with the expected text and then presses the negative button. Every one of those steps is also satisfied by a splash that shows the prompt on every start, whatever the server says. The start that reaches the home feed does not mention the prompt at all in the lines around its title check, so a needless prompt is not ruled out there by name either.

There is a second gap around the moment of the prompt. The comment before the click says that declining must let the splash go on, which implies that it does not go on before that. Nothing checks this between reading the message and pressing the button. A splash that opens the next screen behind the dialog would get through, because a later look at the started screens finds one whether or not the button had anything to do with it.

So the first thing I want is the announced version as a parameter. I move the seed reading into `seed()` and the rest into `startAnnouncing(String version)`, which returns the running server. The newer case then calls it with "9.9" and gets the same JSON and the same port 0 start as today. Pointing the app at the server and stopping it stays with the caller, since each case needs its own `finally` to put the first server's URLs back.

The second thing is a reliable way to say that no prompt appeared. Checking that `ShadowAlertDialog.getLatestAlertDialog()` is null would be the obvious mirror of the present wait, but it is too broad: the registration or home screen may well show a dialog of its own, and that has nothing to do with updates. It also only knows the latest dialog. I count the shown dialogs whose message equals the update text instead, in `updatePrompts()`. Robolectric keeps dismissed dialogs in that list, so a prompt that flashes up and disappears is still counted, and the list is reset between tests.

A dialog need not have a message view, so the count skips those where `findViewById` returns null. The expected text is then needed both there and in the existing message assertion. I give it one constant, `UPDATE_MESSAGE`, with exactly the wording the assertion uses now, so the two cannot drift apart.

With the count available, the start that ends on the home feed gains an assertion that it is 0. I place it after the newest title has appeared, because by then the splash has long finished and a prompt raised along the way would be on the list. The title check before it and the barcode check after it are untouched.

The newer-version cases change two things at once compared with a normal start: the announced version and the address of the server. To separate them I add a control that starts a second server with the version read from the seed itself. The splash must move on and the count must be 0. Reading the value from the seed means the case keeps its meaning if someone raises the seeded version, which a literal would not.

The third situation is the reader who already has the app. One case starts the splash against the server from `connect`, sees it move on without a prompt, then starts a server that announces "9.9" and runs the splash again. The second start must show exactly one prompt. If the splash skipped the version check for someone who has been through it before, or remembered an earlier answer from the server, this is where it would show. I expect the splash to check on every start, but that still has to be confirmed by running the case, since nothing has exercised it so far.

Two values make the difference concrete. Take a splash that prompts regardless of the version and also moves on by itself. For "9.9" the present newer case finds a dialog with the right message and is satisfied. Under the new checks the same splash fails there, because a started screen is already waiting while the prompt is up. For the seed's own version there is no dedicated case at present; the new control counts 1 where it demands 0. A splash that behaves properly gives 0 for the seed version and 1 for "9.9".

For holding the splash I use `peekNextStartedActivity()` and not `getNextStartedActivity()`. The latter takes the entry off the queue, which could interfere with whatever looks for the next screen after the click. I make that check only in the newer case, where the splash is the first screen of the test. In the case with two starts the queue can hold a screen opened by the first run, since Robolectric may keep started activities for the whole application, and a null check there would fail for the wrong reason.

I leave some things out on purpose. I add no case for an older announced version, because these tests do not settle whether the app compares for newer or merely for different, and I do not want to invent that rule here. I also do not test the positive button, whose target is not stated anywhere near these checks. What has to be pinned down is that the prompt follows the announced version, appears once, and keeps the splash in place until it is answered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    // The text of the splash's update prompt, which tells it apart from any other dialog.
+    private static final String UPDATE_MESSAGE = "New version of app is available to download";
+
     @Before
     public void connect() throws Exception {
         // Each test gets a fresh in-process server and Constant URLs that point at it, unless the
@@ -53,6 +57,30 @@
         // Reads the title from the live store each time it is called, so the check follows
         // whatever story "1001" holds and not a copy.
         return StandIn.server.store().news("1001").get("NewsTitle").getAsString();
+    }
+
+    private static JsonObject seed() throws Exception {
+        // Reads the seed file relative to the working directory, as a fresh copy on each call.
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static StandInServer startAnnouncing(String version) throws Exception {
+        // Only the settings Version is set, so the server differs from the seed in nothing but the
+        // version it announces.
+        JsonObject seed = seed();
+        seed.getAsJsonObject("settings").addProperty("Version", version);
+        // Port 0 lets the system choose a free port, so this second server runs beside the one
+        // from connect. The caller points the app at it and stops it.
+        return StandInServer.start(0, Store.fromJson(seed.toString()));
+    }
+
+    private static long updatePrompts() {
+        // Counts every update prompt shown so far in the test, dismissed ones too, so a prompt
+        // that came and went is not missed. Other dialogs may have no message view at all.
+        return ShadowAlertDialog.getShownDialogs().stream().filter(dialog -> {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            return message != null && UPDATE_MESSAGE.equals(message.getText().toString());
+        }).count();
     }
 
     @Test
@@ -71,6 +99,8 @@
         // StandIn.await returns false after 30 s, so the assertion fails if the newest server
         // story never appears among the visible texts.
         assertTrue(StandIn.await(() -> StandIn.texts(home.getWindow().getDecorView()).contains(newestTitle())));
+        // No update prompt may have come up anywhere on the way to the home feed.
+        assertEquals(0, updatePrompts());
         // The database the start made can look up a barcode.
         assertFalse(new DataBaseHelperNew(home).CheckIsDataAlreadyInDBorNot("8901234567890"));
     }
@@ -133,21 +163,52 @@
     }
 
     @Test
+    public void secondServerAtTheSeedVersionDoesNotPrompt() throws Exception {
+        // The control for the newer-version cases: a second server alone must not raise the prompt,
+        // only the version it announces.
+        StandInServer same = startAnnouncing(seed().getAsJsonObject("settings").get("Version").getAsString());
+        try {
+            StandIn.pointAt(same.base());
+            Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            assertNotNull(StandIn.follow(splash));
+            assertEquals(0, updatePrompts());
+        } finally {
+            same.stop();
+            StandIn.pointAt(StandIn.server.base());
+        }
+    }
+
+    @Test
+    public void laterStartPromptsOnceTheServerMovesOn() throws Exception {
+        // The first start meets the server from connect and must go on without a prompt.
+        Activity first = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertNotNull(StandIn.follow(first));
+        assertEquals(0, updatePrompts());
+        StandInServer newer = startAnnouncing("9.9");
+        try {
+            StandIn.pointAt(newer.base());
+            // The same installation starts again and must now see the prompt, exactly once.
+            Robolectric.buildActivity(ActivitySplash.class).setup();
+            assertTrue(StandIn.await(() -> updatePrompts() > 0));
+            assertEquals(1, updatePrompts());
+        } finally {
+            newer.stop();
+            StandIn.pointAt(StandIn.server.base());
+        }
+    }
+
+    @Test
     public void newerServerVersionPromptsForUpdateAndLaterGoesOn() throws Exception {
-        // Reads the seed file relative to the working directory and raises the settings Version to
-        // "9.9", so the copy differs from the seed only in the server's version.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("settings").addProperty("Version", "9.9");
-        // Port 0 lets the system choose a free port, so this second server runs beside the one
-        // from connect.
-        StandInServer newer = StandInServer.start(0, Store.fromJson(seed.toString()));
+        StandInServer newer = startAnnouncing("9.9");
         try {
             StandIn.pointAt(newer.base());
             Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             assertTrue(StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("New version of app is available to download",
+            assertEquals(UPDATE_MESSAGE,
                     ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+            // The prompt must hold the splash: no screen may start before the reader answers.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             // Declining the update with the negative button must let the splash go on to another
             // screen, which follow returns as non-null.
             prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
